The two picker routes in the template selection callback, the magic-frame route and the PIP route, repeat the same picker setup almost line for line. Each serialises the category model, limits the picker to one image, turns off preview and camera, and writes the JSON and position into the holder under the same two keys, with the holder cast twice each time. Only the route tag and the launching activity differ. Any change to the shared setup now has to be made twice. That setup should live in one place, and both routes should behave exactly as they do today.

Today `onCloseAds` switches on `branch`. Case 0 goes straight to `TemplateActivity` with a JSON extra. Case 1 and the default case both prepare an image picker and hand over to it. In both of those, the steps run in the same order. `param` is cast to `FrameMagicCategoryHomeModel` and turned into JSON with Gson. A `PickerController` is obtained from `BitmapScaler.createSizedQueue()`, capped at one image, and has preview and camera switched off. Its `holder` is cast to `Bundle` twice, once to store the JSON under "DATA_PIP_MAGIC" and once to store the index under "DATA_POSITION_PIP_MAGIC". `setMainActivity` gets the route tag. Then the caller is cast to the concrete activity, the picker is launched from it, and the activity is finished.

The only differences between the two blocks are the tag ("GO_FRAME_MAGIC" or "GO_PIP") and the activity type in the cast (`TemplateFrameMagicActivity` or `TemplateFramePipActivity`). The comment in the default case even says so. That is the weakness. Roughly eleven lines are copied, and if the picker setup changes, for example a different cap or an extra key, both copies have to change together or the two routes will quietly drift apart.

I want one private helper that takes the payload, the position and the route tag, and returns a fully configured `PickerController`. Each branch then keeps only what is really its own: the call with its tag, the cast to its activity, the launch and the finish. I keep the activity cast and `launchPickerAndFinish` in the branches rather than moving them into the helper. The two casts target different concrete types, and I don't want to assume what parameter type `launchPickerAndFinish` declares. It is probably something like `Activity`, but that still has to be checked. If I pass the casted activity at the call site exactly as today, the call resolves the same way with no guess about that signature.

Another approach would be to merge case 1 and the default into one block and pick the tag and cast with a conditional. That tangles the two activity types back together and makes the switch harder to read. A helper that returns the configured controller is the smaller and clearer move. I make it `static` because it reads no instance state. Everything it needs comes in as arguments, which also keeps it obviously independent of `host`.

The order of operations has to stay exactly as it is, because the class comment promises a `ClassCastException` on a payload or host mismatch, and where that failure happens is part of the behaviour. In the new code the payload cast comes first, inside the helper, before any picker is created. That matches today, where the `FrameMagicCategoryHomeModel` cast is the first line of each branch. The activity cast still comes after the picker is configured and before it is launched, as it does now. So a wrong host still fails after `createSizedQueue` has run and before anything is launched, the same as before. A wrong payload still fails before anything else happens.

Inside the helper I cast `picker.holder` to `Bundle` once and reuse the local for both puts. This is equivalent to the two casts today. Nothing between the two puts reassigns `holder`, so both casts yield the same object. If `holder` is not a `Bundle`, the single cast throws the same `ClassCastException` at the same point, before anything is stored. The key strings "DATA_PIP_MAGIC" and "DATA_POSITION_PIP_MAGIC" are what the picker's receiver reads back, so they must not change. I put them in two private constants so the helper doesn't repeat literals another maintainer might mistype. The values stay character for character the same. The route tags stay as literals at the two call sites, where they show which branch goes where.

Case 0 stays as it is. It builds an `Intent` rather than a picker and shares nothing with the other two routes beyond the Gson call, so pulling it into the helper would only add parameters. Its "DATA_COLLAGE" and "POS_DATA_COLLAGE" keys stay inline.

Some comments have to follow the code. The comment in case 1 describes a picker limited to one image whose holder "the casts require to be a Bundle". That description now belongs on the helper, and the case keeps a shorter note about the GO_FRAME_MAGIC route and finishing the magic activity. The comment in the default case, "Same picker setup as branch 1; only the GO_PIP tag and the TemplateFramePipActivity cast differ", would be misleading once the setup is no longer written out there. It becomes a note that this branch uses the shared setup with the GO_PIP tag. The class Javadoc and the field comments stay true as they stand, because routing, casts and finishing behave the same.

Here is a concrete case. Take `branch` 1, `position` 3 and a valid magic model. Today the holder ends up with "DATA_PIP_MAGIC" set to the model's JSON, "DATA_POSITION_PIP_MAGIC" set to 3, and main activity "GO_FRAME_MAGIC". The picker is launched from the `TemplateFrameMagicActivity` and that activity finishes. After the change, `buildMagicPicker(param, 3, "GO_FRAME_MAGIC")` produces a controller in the same state, and the branch then launches and finishes exactly as before. With `branch` 2 and `position` 0, both versions store 0 under the position key and tag the picker "GO_PIP" before launching from the `TemplateFramePipActivity`.

For callers, nothing visible changes. The constructor, the public final fields and the `onCloseAds` contract are the same. The listeners that pass branches 1 and 2 with a `FrameMagicCategoryHomeModel`, the splash click action that passes branch 0, and the test that runs branch 0 directly all keep compiling and get the same results. The helper and the key constants are private.

A test worth adding would run branch 1 and branch 2 with a known model and position against a picker whose holder is a `Bundle`. It would assert that both keys hold the serialised model and the given index, and that the main activity tag is "GO_FRAME_MAGIC" and "GO_PIP" respectively. Another case should pass a `FrameArtCateTemplateItem` with branch 1 and confirm that the `ClassCastException` still surfaces before any picker is launched.

@@ -36,6 +36,11 @@
      */
     public final int position;
 
+    /** Holder key for the serialised FrameMagicCategoryHomeModel handed to the picker. */
+    private static final String KEY_PIP_MAGIC = "DATA_PIP_MAGIC";
+    /** Holder key for the template index handed to the picker. */
+    private static final String KEY_POSITION_PIP_MAGIC = "DATA_POSITION_PIP_MAGIC";
+
     public TemplateSelectionCallback(BaseActivity baseActivity, Parcelable obj, int i, int i2) {
         this.branch = i2;
         this.host = baseActivity;
@@ -63,43 +68,40 @@
                 activityObj.finish();
                 return;
             case 1:
-                FrameMagicCategoryHomeModel frameMagicCateLocal = (FrameMagicCategoryHomeModel) param;
-                String jsonData = new com.google.gson.Gson().toJson(frameMagicCateLocal, FrameMagicCategoryHomeModel.class);
-                PickerController pbyScaler = BitmapScaler.createSizedQueue();
-                // Picker limited to one image with preview and camera off; the JSON and index are
-                // written into its holder, which the casts require to be a Bundle.
-                pbyScaler.setMaxCount(1);
-                pbyScaler.disablePreview();
-                pbyScaler.hideCamera();
-                Bundle localBundle = (Bundle) pbyScaler.holder;
-                localBundle.putString("DATA_PIP_MAGIC", jsonData);
-                Bundle localBundle2 = (Bundle) pbyScaler.holder;
-                localBundle2.putInt("DATA_POSITION_PIP_MAGIC", i2);
                 // GO_FRAME_MAGIC tags this route; the picker is launched from the magic activity,
                 // which is then finished.
-                pbyScaler.setMainActivity("GO_FRAME_MAGIC");
+                PickerController magicPicker = buildMagicPicker(param, i2, "GO_FRAME_MAGIC");
                 TemplateFrameMagicActivity activityObj2 = (TemplateFrameMagicActivity) baseActivity;
-                pbyScaler.launchPickerAndFinish(activityObj2);
+                magicPicker.launchPickerAndFinish(activityObj2);
                 activityObj2.finish();
                 return;
             default:
-                FrameMagicCategoryHomeModel frameSaveLocal = (FrameMagicCategoryHomeModel) param;
-                String json = new com.google.gson.Gson().toJson(frameSaveLocal, FrameMagicCategoryHomeModel.class);
-                // Same picker setup as branch 1; only the GO_PIP tag and the
-                // TemplateFramePipActivity cast differ.
-                PickerController pickerController = BitmapScaler.createSizedQueue();
-                pickerController.setMaxCount(1);
-                pickerController.disablePreview();
-                pickerController.hideCamera();
-                Bundle dataHolder = (Bundle) pickerController.holder;
-                dataHolder.putString("DATA_PIP_MAGIC", json);
-                Bundle dataHolder2 = (Bundle) pickerController.holder;
-                dataHolder2.putInt("DATA_POSITION_PIP_MAGIC", i2);
-                pickerController.setMainActivity("GO_PIP");
+                // Shared picker setup tagged GO_PIP; launched from the PIP activity, which is
+                // then finished.
+                PickerController pickerController = buildMagicPicker(param, i2, "GO_PIP");
                 TemplateFramePipActivity activityPip = (TemplateFramePipActivity) baseActivity;
                 pickerController.launchPickerAndFinish(activityPip);
                 activityPip.finish();
                 return;
         }
     }
+
+    /**
+     * Serialises the FrameMagicCategoryHomeModel payload and returns a picker limited to one image
+     * with preview and camera off, its holder (which the cast requires to be a Bundle) carrying
+     * the JSON and index, and its main activity set to route.
+     */
+    private static PickerController buildMagicPicker(Parcelable param, int position, String route) {
+        FrameMagicCategoryHomeModel model = (FrameMagicCategoryHomeModel) param;
+        String json = new com.google.gson.Gson().toJson(model, FrameMagicCategoryHomeModel.class);
+        PickerController picker = BitmapScaler.createSizedQueue();
+        picker.setMaxCount(1);
+        picker.disablePreview();
+        picker.hideCamera();
+        Bundle holder = (Bundle) picker.holder;
+        holder.putString(KEY_PIP_MAGIC, json);
+        holder.putInt(KEY_POSITION_PIP_MAGIC, position);
+        picker.setMainActivity(route);
+        return picker;
+    }
 }
